The chat tests cover little beyond one exchange that the program's own player starts. Nothing checks a private message that the other player starts when no conversation is open, or that a later message and the reply stay in one entry per name. The map chat is tried with one line each way, so order is never checked. Only one newcomer notice is tested. The input, history and text-field cases skip the next send after the one-second limit, lines for a hidden entry, leading dashes and a pre-filled field. These paths need cases that catch regressions.

This test class drives the chat through the game screen. It types on the canvas keys, fires the chat input's send button, and watches what a second player, the Peer, receives on the stand-in server. Almost every exchange starts on the program's side. The first test says "Hello all" and gets one line back. The private-message test opens a conversation by name and gets one answer into it. So the incoming direction is only checked as a reply to something the program started.

The biggest gap is a private message that arrives while no conversation exists for its sender. In the present test, the answer packet goes to "Whisperer" after "Confidant" already has an entry, because the program made it when asked for the name. Nothing checks that an unprompted message creates an entry under the sender's name. Nothing checks that a second message from the same sender avoids a second entry. Nothing checks that replying by typing that name through the private item returns the same entry instead of a new one. If the history keyed incoming messages differently from outgoing ones, the present private-message test would fail, since its answer must land in the conversation the program opened.

I want one case that covers the whole round trip. "Stranger" sends "hello there" to "Addressee" with the same packet shape the existing test uses: a body of type 0 holding the addressee's name and the text, sent as -22. I wait until the history's findEntry("Stranger") returns an entry holding that line. Then I check that the map channel's last line is not it. A second message, "still there?", must leave the entry count unchanged. Then I go through the chat menu's private item, type "Stranger" and confirm. The current conversation must be the very same entry, and the reply "yes" must reach the peer with byte -1, the sender name and the text. This matches the order the existing test reads.

A second sender, "Passerby", rounds this off. Its message must create one more entry, distinct from Stranger's. Stranger's last line must still end with "yes", so messages from one person do not bleed into another's tab. The expected counts are entries, entries, then entries + 1.

I wait for the first incoming line with a helper that searches an entry's lines, not with lastLine. A newly made entry could be briefly empty, and lastElement on an empty Vector throws. The new hasLine helper walks entry.lines and looks for the text anywhere in a line. I also use it for the newcomer notices below, where other system lines may follow the one I want.

For the map channel, the present test sends one line and receives one. I add a case where the program sends "one" and, 1100 ms later, "two". The delay respects the input's one-second limit, as the empty-message test already does. The peer must read them in that order, both from "Talker". Locally, the channel's last line must end with "two" and the line before it with "one". The peer then sends "three" and "four" back to back in the same -126/-28 form as the first test. Once the last line ends with "four", the line before must end with "three". The new lineBeforeLast helper reads the element at size − 2. I chose not to read from the peer after it has spoken itself, because whether the server echoes a peer's own lines back to it still has to be checked. Keeping the program's sends before the peer's avoids depending on that.

The notice test checks one newcomer, through the marquee and the ticker and then the system tab at index 2. A second arrival right behind the first is the natural next risk: a notice could be dropped while the bars are still busy with the first. The new case lets "EarlyGuest" and "LateGuest" enter one after the other. It waits until the system entry holds a line with each name, then uses the existing barsEmpty to require that both bars still run out within its 30-second bound. I leave the exact timing of the marquee and ticker texts out, since only the history keeps both names for certain.

The speech-bubble test only covers bubbles over one character. The rule it pins down, that a newer bubble over the same character replaces the old one, says nothing about a bubble over someone else. I add a case with a peer "RightSide" and bubbles of 1000 over the player and over that character. Once the other one is in SceneObject.active, the player's must be there too. A newer bubble over the other character must then push out only that character's bubble, leaving the player's "mine" and the "newer" one active. Play.character is already used for its speechBubble in this class, so it probably returns an Actor, which is what SpeechBubble.create takes.

The chat input test today stops once deleting the last character closes the input. The recorded text is then "one|closed". It proves that a too-early send is dropped. It does not prove the input recovers: a limit that never reset would pass it. I extend it. After reopening, setting "three" and waiting 1100 ms, message 8000 must send. The record becomes "one|closedthree|" and the field is cleared, just as it was after "one".

The history test pins down that the view follows new lines while the shown entry sits at the bottom, with scrollLine 49 after forty more lines. Its comment says this holds when the entry is shown. The opposite case is unchecked: lines arriving for an entry the view is not showing. After the test restores the previous index with setIndex(shown), I open the screen with scrollLine 7 and append "unseen" to "Pen pal". scrollLine must still be 7. The entry must stay at its fifty lines, and the last line must end with "unseen".

The dash rules list two quick dashes as an underscore, "a--x-bc-" giving "a_x-bc-". That input always begins with a letter. A field that starts with two dashes should give "_" by the same rule, and I add that with initialised set as the surrounding case does.

The phone text box test starts from an empty field, so "Back leaves the field alone" and "Back empties the field" look the same there. A second listener over a field already holding "kept" tells them apart. Back must leave "kept", and OK with an emptied box must hand over "", so the empty text is passed on rather than ignored.

The class comment says the tests run "with a second player (Peer)". I extend it to say lines go both ways, since a new case sends from the peer first. Nothing else in the existing tests changes. Every new case closes its peers at the end, as the present ones do, and uses only calls this class already makes in the same way, plus the two small helpers.

@@ -13,7 +13,7 @@
 /**
  * Chat, private messages, world messages and notices, from the game screen through the
  * program's own chat input, PacketSender and ConnectionListener, with a second player (Peer) on the
- * stand-in server.
+ * stand-in server. Lines go both ways: the program's player starts some exchanges, the Peer others.
  */
 public class ChatTest {
     /** The game menu's chat item, the chat menu's write and private items (GameScreen). */
@@ -52,6 +52,21 @@
         return (String) entry.lines.lastElement();
     }
 
+    /** The line before the entry's last one. */
+    private static String lineBeforeLast(final ChatEntry entry) {
+        return (String) entry.lines.elementAt(entry.lines.size() - 2);
+    }
+
+    /** Whether any line of the entry holds the text (an entry may still be empty). */
+    private static boolean hasLine(final ChatEntry entry, final String text) {
+        for (int i = 0; i < entry.lines.size(); ++i) {
+            if (((String) entry.lines.elementAt(i)).indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sayInTheMapShowsOverTheSpeakerForBothAndInTheHistory() throws Exception {
         Play.enter("Sayer");
@@ -89,6 +104,48 @@
             }
         });
         assertTrue(lastLine(all).endsWith("Hi back"));
+        peer.close();
+    }
+
+    /**
+     * Several lines each way: the other player gets the program's lines in the order they were sent,
+     * a second apart, and its own quick lines land in the history in the order it sent them.
+     */
+    @Test
+    public void linesEachWayKeepTheirOrder() throws Exception {
+        Play.enter("Talker");
+        final Peer peer = new Peer(Play.server.getPort());
+        peer.enter("Listener");
+        Play.waitUntil(() -> Play.character("Listener") != null);
+        final ChatEntry all = (ChatEntry) ChatHistory.getInstance().entries.elementAt(0);
+
+        GameScreen.getInstance().onMessage(CHAT, null);
+        GameScreen.getInstance().onMessage(CHANNEL, new Integer(0));
+        type("one");
+        ChatInput.getInstance().sendButton.fire();
+        Thread.sleep(1100);
+        type("two");
+        ChatInput.getInstance().sendButton.fire();
+        final DataInputStream first = peer.receive(ConnectionListener.CHAT_LINE);
+        first.readByte();
+        assertEquals("Talker", first.readUTF());
+        assertEquals("one", first.readUTF());
+        final DataInputStream second = peer.receive(ConnectionListener.CHAT_LINE);
+        second.readByte();
+        assertEquals("Talker", second.readUTF());
+        assertEquals("two", second.readUTF());
+        Play.waitUntil(() -> lastLine(all).endsWith("two"));
+        assertTrue(lineBeforeLast(all).endsWith("one"));
+
+        // The other player's lines, sent back to back, keep their order too.
+        final Peer.Body early = Peer.packet(-126);
+        early.writeUTF("three");
+        peer.send(-28, early);
+        final Peer.Body late = Peer.packet(-126);
+        late.writeUTF("four");
+        peer.send(-28, late);
+        Play.waitUntil(() -> lastLine(all).endsWith("four"));
+        assertTrue(lineBeforeLast(all).endsWith("three"));
         peer.close();
     }
 
@@ -152,6 +209,67 @@
         to.close();
     }
 
+    /**
+     * A private message from the other side, with no conversation open for it, opens one under the
+     * sender's name; its next message and the program's answer keep to that one entry, and another
+     * sender gets an entry of its own.
+     */
+    @Test
+    public void privateMessageFromTheOtherSideOpensOneConversationUnderItsName() throws Exception {
+        Play.enter("Addressee");
+        final Peer from = new Peer(Play.server.getPort());
+        from.enter("Stranger");
+        final ChatHistory history = ChatHistory.getInstance();
+        final ChatEntry all = (ChatEntry) history.entries.elementAt(0);
+
+        final Peer.Body hello = Peer.packet(0);
+        hello.writeUTF("Addressee");
+        hello.writeUTF("hello there");
+        from.send(-22, hello);
+        Play.waitUntil(() -> history.findEntry("Stranger") != null
+                && hasLine(history.findEntry("Stranger"), "hello there"));
+        final ChatEntry conversation = history.findEntry("Stranger");
+        assertFalse(lastLine(all).endsWith("hello there"));
+        final int entries = history.entries.size();
+
+        final Peer.Body again = Peer.packet(0);
+        again.writeUTF("Addressee");
+        again.writeUTF("still there?");
+        from.send(-22, again);
+        Play.waitUntil(() -> lastLine(conversation).endsWith("still there?"));
+        assertEquals(entries, history.entries.size());
+
+        // Answering by the name goes back into the same conversation.
+        GameScreen.getInstance().onMessage(CHAT, null);
+        GameScreen.getInstance().onMessage(PRIVATE, null);
+        type("Stranger");
+        MainCanvas.inputPanel.second.fire();
+        assertSame(conversation, history.getCurrent());
+        type("yes");
+        ChatInput.getInstance().sendButton.fire();
+        final DataInputStream line = from.receive(ConnectionListener.CHAT_LINE);
+        assertEquals(-1, line.readByte());
+        assertEquals("Addressee", line.readUTF());
+        assertEquals("yes", line.readUTF());
+        assertTrue(lastLine(conversation).endsWith("yes"));
+        assertEquals(entries, history.entries.size());
+
+        // Another sender gets its own conversation; this one is left as it was.
+        final Peer other = new Peer(Play.server.getPort());
+        other.enter("Passerby");
+        final Peer.Body aside = Peer.packet(0);
+        aside.writeUTF("Addressee");
+        aside.writeUTF("psst, over here");
+        other.send(-22, aside);
+        Play.waitUntil(() -> history.findEntry("Passerby") != null
+                && hasLine(history.findEntry("Passerby"), "psst, over here"));
+        assertTrue(history.findEntry("Passerby") != conversation);
+        assertTrue(lastLine(conversation).endsWith("yes"));
+        assertEquals(entries + 1, history.entries.size());
+        other.close();
+        from.close();
+    }
+
     @Test
     public void worldMessageAndNoticeRunInTheirBarsAndLeave() throws Exception {
         Play.enter("Watcher");
@@ -169,6 +287,22 @@
         assertTrue(lastLine(system).indexOf("Newcomer") >= 0);
         barsEmpty();
         peer.close();
+    }
+
+    /** Two newcomers one right after the other: both notices reach the system tab and the bars still run out. */
+    @Test
+    public void noticesOfTwoNewcomersBothReachTheSystemTab() throws Exception {
+        Play.enter("Gatekeeper");
+        barsEmpty();
+        final ChatEntry system = (ChatEntry) ChatHistory.getInstance().entries.elementAt(2);
+        final Peer first = new Peer(Play.server.getPort());
+        first.enter("EarlyGuest");
+        final Peer second = new Peer(Play.server.getPort());
+        second.enter("LateGuest");
+        Play.waitUntil(() -> hasLine(system, "EarlyGuest") && hasLine(system, "LateGuest"));
+        barsEmpty();
+        first.close();
+        second.close();
     }
 
     @Test
@@ -226,6 +360,25 @@
                 return !SceneObject.active.contains(pageOne) && !SceneObject.active.contains(pageTwo);
             }
         });
+    }
+
+    /** Bubbles over two characters stand together; a newer one replaces only the bubble over its own character. */
+    @Test
+    public void bubblesOverTwoCharactersStandTogether() throws Exception {
+        Play.enter("LeftSide");
+        final Peer peer = new Peer(Play.server.getPort());
+        peer.enter("RightSide");
+        Play.waitUntil(() -> Play.character("RightSide") != null);
+        final Actor other = Play.character("RightSide");
+        final SpeechBubble mine = SpeechBubble.create("mine", 1000, Actor.player);
+        final SpeechBubble theirs = SpeechBubble.create("theirs", 1000, other);
+        Play.waitUntil(() -> SceneObject.active.contains(theirs));
+        assertTrue(SceneObject.active.contains(mine));
+        final SpeechBubble newer = SpeechBubble.create("newer", 1000, other);
+        Play.waitUntil(() -> !SceneObject.active.contains(theirs));
+        assertTrue(SceneObject.active.contains(mine));
+        assertTrue(SceneObject.active.contains(newer));
+        peer.close();
     }
 
     @Test
@@ -257,6 +410,13 @@
         input.onMessage(8001, null);
         assertFalse(input.enabled);
         assertEquals("one|closed", got.toString());
+        // A second after the last send, the input takes the next line again.
+        input.enabled = true;
+        input.inputField.setText("three");
+        Thread.sleep(1100);
+        input.onMessage(8000, null);
+        assertEquals("one|closedthree|", got.toString());
+        assertEquals("", input.inputField.getText());
     }
 
     @Test
@@ -284,6 +444,14 @@
         assertEquals(49, GameScreen.scrollLine);
         assertSame(firstLine, entry.lines.firstElement());
         assertTrue(((String) entry.lines.lastElement()).endsWith("line 39"));
+        // Lines for an entry the view is not showing leave the open view where it is.
+        GameScreen.isOpen = true;
+        GameScreen.scrollLine = 7;
+        entry.appendLines("Pen pal", "unseen");
+        GameScreen.isOpen = false;
+        assertEquals(7, GameScreen.scrollLine);
+        assertEquals(50, entry.lines.size());
+        assertTrue(((String) entry.lines.lastElement()).endsWith("unseen"));
     }
 
     /**
@@ -306,6 +474,10 @@
             secret.handleKey('-');
             secret.handleKey('-');
             assertEquals("", secret.getText());
+            final TextInputField leading = new TextInputField();
+            leading.handleKey('-');
+            leading.handleKey('-');
+            assertEquals("_", leading.getText());
             TextInputField.initialised = false;
             final TextInputField full = new TextInputField();
             full.setMaxLength(2);
@@ -328,5 +500,14 @@
         // TextInputField.showTextBox gives its box the OK label's command.
         listener.commandAction(new javax.microedition.lcdui.Command(Texts.okLabel, javax.microedition.lcdui.Command.OK, 0), box);
         assertEquals("typed", field.getText());
+        // Back leaves a field's own text as it was; OK hands over even an emptied box.
+        final TextInputField filled = new TextInputField();
+        filled.setText("kept");
+        final javax.microedition.lcdui.TextBox emptied = new javax.microedition.lcdui.TextBox("", "", 100, 0);
+        final TextBoxListener again = new TextBoxListener(filled, emptied);
+        again.commandAction(new javax.microedition.lcdui.Command(Texts.backLabel, javax.microedition.lcdui.Command.BACK, 0), emptied);
+        assertEquals("kept", filled.getText());
+        again.commandAction(new javax.microedition.lcdui.Command(Texts.okLabel, javax.microedition.lcdui.Command.OK, 0), emptied);
+        assertEquals("", filled.getText());
     }
 }
